On the product categories screen, a pull-to-refresh blanks the grid while it runs. If the request fails, the categories that were already loaded are replaced by the no-data text. An empty first answer leaves a blank screen with no message, and once the filter button has been hidden by a failure it never comes back.

Loaded categories should stay on screen during a refresh and survive a failed one, with a short notice of the failure. When there is nothing to show, the message should appear, and tapping it or returning to the screen should load again. A later successful load should bring the filter button back.

The screen has one shared callback and one switch, showTvNodata, that decides between the grid and the no-data text. The callback's failure branch always passes true, whatever the grid holds at that moment. So the switch answers "did the last request fail" when the question that matters to someone looking at the screen is "is there anything to show".

The worst case is a refresh over a loaded grid. onRefresh sets gvProductsCategories to GONE, shows the progress bar and sends the request. If that request fails, showTvNodata(true) makes the grid INVISIBLE and puts the message up. The categories are still sitting in the adapter, but they are out of reach until some later request succeeds. A person who pulls to refresh on a weak connection ends up worse off than if they had left the screen alone.

The opposite case is wrong too. The comment in the success branch says it openly: a null or empty list leaves the adapter untouched, yet the grid is shown anyway. On a first load that means a visible grid with no adapter behind it, no progress bar and no text. The screen is simply blank, although a view for exactly this situation exists.

A third gap sits inside showTvNodata itself. The true branch sets mFLBtnFilter to GONE and the false branch does nothing with it, as its own doc comment admits. After one failure followed by a good load, the grid returns and the filter button does not. Any recovery path I add would make that sequence more common, so it belongs to the same piece of work.

My approach is to make both callback branches ask the same question through a small helper, hasCategories, and pass its negation to showTvNodata. The helper checks whether the grid has an adapter. I prefer that to a boolean field, because the adapter belongs to the view: if the fragment instance outlives its views and gets new ones, a field would still claim that categories are loaded while the new grid is empty. This relies on the adapter being set only for a non-empty list, which the comment about null and empty lists implies; it is worth confirming in loadCategories.

Take a concrete run: twelve categories are loaded, the user pulls, and the network is down. Under the present lines the grid goes GONE, then INVISIBLE, and tvNoData becomes VISIBLE. Under the new lines requestCategories finds an adapter and leaves the grid alone, the swipe indicator turns, and failure calls showTvNodata(false). The twelve categories stay where they are throughout, and a toast tells the user that the refresh brought nothing.

Now a first load that answers with an empty list. At present loadCategories does nothing, showTvNodata(false) runs, and the user faces an empty area. With the change there is still no adapter, so showTvNodata receives true and the message appears. An empty answer over a grid that already has categories keeps showing them, which is what happens today, and I leave that alone because the task concerns loads that leave nothing on screen. That case also shows no toast, since the request itself did not fail.

The toast needs words, and I do not want to invent a string resource from this class. tvNoData already carries the text that a failed refresh shows today, presumably translated, so I reuse it. The wording may read slightly oddly next to a full grid, and a dedicated string would be better eventually, but staying silent would leave the user believing the refresh had worked. I take the context from tvNoData as well, because the isAlive check is there precisely to guarantee usable views.

For loading, I gather the preparation and the request into requestCategories. The first load and the refresh currently spell out nearly the same steps, and a tap on the message and a return to the screen would make four copies. With no adapter it behaves like the first load does now: text GONE, grid INVISIBLE, progress bar VISIBLE. A refresh with nothing loaded therefore uses INVISIBLE where it used GONE, which only means the hidden grid keeps its space, just as it does under the message.

The retry on return goes in onResume, and its condition is simply that tvNoData is visible. That avoids a second request on first opening: onActivityCreated runs before onResume and has just hidden the text, so the condition is false while the first load is in flight. If the user leaves with the message showing, perhaps to turn the network on, and comes back, the load starts by itself. A user returning to a populated grid triggers nothing.

Retrying automatically on a timer after a failure would be another option, but it would send requests nobody asked for while the network is still down. Tying the retry to a tap or a return keeps each request attached to something the user did. It also cannot pile up through tapping, because the first tap hides the text that was tapped.

For the filter button I record its visibility in onActivityCreated, before any request can change it, and restore that value whenever the grid is shown. Setting it to VISIBLE outright would be shorter, but it could reveal a button that the layout deliberately keeps hidden, and I have not confirmed what the layout says. If it starts VISIBLE, the sequence of failure then success now ends with VISIBLE instead of GONE; if it starts GONE, it stays GONE.

Overlapping requests need a thought, since a pull can still happen while the first load is running. If the first one succeeds and the second fails, the grid stays, where it would be hidden today. If the first fails and the second succeeds, the message shows briefly and then gives way to the grid. Making tvNoData clickable also means it takes touches that begin on it, so a pull started right on the text may no longer reach the swipe layout; that depends on how the views are stacked and should be tried on a device.

Tests should pin failure with and without an adapter, an empty first answer, the filter button after failure then success, and onResume sending a request only while the message is visible. Outside callers are unaffected: the pager adapter creates the fragment with its no-argument constructor and the generated view binding calls onClickFilter, and neither changes. The new methods and the new field are private, so nothing else can come to depend on them.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -95,14 +96,20 @@
      * Drives the pager auto-scroll; it is cancelled in onStop and before a new timer is created.
      */
     Timer swipeTimer;
+    /**
+     * Visibility the filter button has before any load, read in onActivityCreated. It is put back
+     * whenever the grid is shown, so a failed load does not hide the button for good.
+     */
+    private int mFilterVisibility;
 
     /**
      * true hides the grid (INVISIBLE, so it keeps its space), the progress bar and the filter
-     * button, and shows the no-data text. false shows the grid and hides the other two but leaves
-     * the filter button as it is.
+     * button, and shows the no-data text. false shows the grid, hides the other two and gives the
+     * filter button its initial visibility back.
      */
     private void showTvNodata(boolean isShowTvNodata) {
         if (!isShowTvNodata) {
+            mFLBtnFilter.setVisibility(mFilterVisibility);
             gvProductsCategories.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -115,25 +122,32 @@
     }
 
     /**
-     * Shared by the first load and every pull-to-refresh. The response may arrive after the
-     * fragment's views are gone, so each branch touches views only when isAlive() returns true.
+     * Shared by the first load, every pull-to-refresh and every retry. The response may arrive
+     * after the fragment's views are gone, so each branch touches views only when isAlive()
+     * returns true.
      */
     Callback<List<CategoryProduct>> callback = new Callback<List<CategoryProduct>>() {
         @Override
         public void success(List<CategoryProduct> categoryProducts, Response response) {
             if (isAlive()) {
-                // A null or empty list leaves the adapter untouched, yet the grid is still shown
-                // on the next line.
+                // A null or empty list leaves the adapter untouched, so the grid is shown only if
+                // this load or an earlier one has filled it.
                 loadCategories(categoryProducts);
-                showTvNodata(false);
+                showTvNodata(!hasCategories());
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
         @Override
         public void failure(RetrofitError error) {
             if (isAlive()) {
-                showTvNodata(true);
+                boolean hasCategories = hasCategories();
+                showTvNodata(!hasCategories);
                 swipeRefreshLayout.setRefreshing(false);
+                if (hasCategories) {
+                    // The old categories stay on screen, so the failure is told in a toast that
+                    // reuses the no-data text.
+                    Toast.makeText(tvNoData.getContext(), tvNoData.getText(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -144,13 +158,14 @@
 
         initImageLoader();
 
-        // Initial loading state: only the progress bar is visible until the callback answers.
-        tvNoData.setVisibility(View.GONE);
-        gvProductsCategories.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Read before the first request, since a failed load hides the button.
+        mFilterVisibility = mFLBtnFilter.getVisibility();
+
+        // Tapping the no-data text loads the categories again
+        tvNoData.setOnClickListener(v -> requestCategories());
 
         // get categories
-        ApiClient.getServiceClient(getActivity()).getCategoryProducts(callback);
+        requestCategories();
         // Get user is guest
         final int isUserGuest = SharedPreferencesManager.getInt(getActivity(), "user_guest");
         //SWIPE REFRESH LAYOUT
@@ -337,16 +352,32 @@
                 .build();
     }
 
+    /**
+     * Tells whether the grid has categories to show. The adapter is set only for a non-empty list,
+     * and new views start without one, so its presence is enough.
+     */
+    private boolean hasCategories() {
+        return gvProductsCategories.getAdapter() != null;
+    }
+
+    /**
+     * Sends the category request. With nothing loaded yet, only the progress bar is visible until
+     * the callback answers; otherwise the loaded categories stay on screen meanwhile.
+     */
+    private void requestCategories() {
+        tvNoData.setVisibility(View.GONE);
+        if (!hasCategories()) {
+            gvProductsCategories.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ApiClient.getServiceClient(getActivity()).getCategoryProducts(callback);
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Unlike the first load, the grid is set to GONE rather than INVISIBLE while the
-            // request runs.
-            tvNoData.setVisibility(View.GONE);
-            gvProductsCategories.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            ApiClient.getServiceClient(getActivity()).getCategoryProducts(callback);
+            requestCategories();
         }
 
     };
@@ -377,6 +408,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while the no-data text is on screen tries again. On first opening the text
+        // is already hidden by the request sent in onActivityCreated, so nothing is sent twice.
+        if (tvNoData.getVisibility() == View.VISIBLE) {
+            requestCategories();
+        }
     }
 
     @Override
